Once a live match screen is opened, it keeps refreshing the match every five seconds until the screen is destroyed. Sending the app to the background or opening another screen on top of it does not stop this. Requests keep going out for a screen nobody is looking at, and they can keep going for a long time because the activity may not be destroyed soon. Refreshing should stop whenever the screen is no longer visible. It should start again, or the usual no-network retry dialog should appear, when the user comes back. Returning to the screen must never stack a second retry dialog on top of one that is already open.

Today the only place that stops the refresh loop is onDestroy, which cancels refreshTimer. startPolling creates a Handler on the calling thread and a new Timer, then schedules RefreshTimerTask with a delay of 0 and a period of 5000 ms. Nothing in onPause, onStop or any callback other than onDestroy touches the Timer. Once onCreate has found a network and called startPolling, the task fires every five seconds for as long as the activity object exists.

An activity that is merely stopped is not destroyed. This happens when the user presses home, switches apps, or opens the full-score screen from the button. The system can keep it in that state indefinitely. During all that time the Timer thread keeps running RefreshTimerTask. From its use elsewhere, that task probably fetches matchUrl and pushes the parsed result through the handler into views that are not on screen. Suppose someone leaves the screen for sixty seconds. With a 5000 ms period that is about twelve pointless refresh cycles, and the count keeps growing for as long as they stay away. That is wasted data and battery, and the cause is that polling is tied to the activity's lifetime rather than its visibility.

The fix is to stop polling in onStop and start it again when the screen comes back. I considered onPause and onResume as the pair. onResume runs right after onCreate on first launch, so restarting there would start polling twice on every creation, or force onCreate to stop starting it. onPause also fires for partial obscuring, such as a dialog-themed activity on top. The screen is still visible then, and a live score could reasonably keep updating.

onStop and onRestart are a better pair. onRestart is called only after onStop, never on first creation, so onCreate's existing start is not duplicated. The first-launch path stays exactly as it is, and only the return path gains a restart.

For the cancelling, I want one method that both startPolling and the lifecycle callbacks use. startPolling already cancels an earlier Timer before replacing it, and onDestroy repeats that check. A private stopPolling will cancel refreshTimer if it is set and then null it out. That makes a second call harmless, which matters because finishing the activity runs onStop and then onDestroy. onDestroy can then just call stopPolling too, and the "however it is left" guarantee still holds.

The Handler deserves attention. Timer.cancel prevents future runs but does nothing about messages the task has already posted to the handler. Those would still be delivered on the main thread after the screen has stopped. So I keep the handler passed to the current RefreshTimerTask in a private field. stopPolling will call removeCallbacksAndMessages(null) on it to drop anything still pending.

A run already in progress at the moment of cancel can still post after that removal. Timer.cancel does not interrupt it, so one late update to invisible views remains possible. That is a bounded, single occurrence rather than an endless loop, and closing it fully would mean changing RefreshTimerTask, which is outside this class.

When the user returns, the network may have disappeared in the meantime. onCreate already handles the no-network case by logging the state through NetworkUtils and showing the retry dialog. The return path should behave the same way rather than silently not polling. So I pull that branch out of onCreate into a private helper that both onCreate and onRestart call. Keeping one copy of the decision means the two entry points cannot drift apart.

The retry dialog raises a stacking problem. Suppose the screen opens without a network and the alert appears. The user then leaves and comes back, still without a network. Today a second call to showInternetAlert would build and show a fresh Dialog over the first one. I keep a reference to the dialog being shown, and showInternetAlert returns early if that dialog is still showing. The first-launch case is unaffected because the reference starts null.

The opposite case is also worth handling. The alert may still be open when the user returns and the network is back. The helper will then dismiss that leftover alert before starting polling, so the screen does not show a "no internet" prompt over a score that is refreshing.

I leave the duplicated dialog.show() call in showInternetAlert alone. Showing an already-shown Dialog is harmless, and touching it is not needed for this purpose.

A few comments describe the old behaviour and must be corrected. The class header says the Timer is cancelled when polling restarts and in onDestroy. The refreshTimer javadoc says it is cancelled in onDestroy. The onBackPressed javadoc says finishing reaches onDestroy where the Timer is cancelled, and with the new code cancellation already happens in onStop on the way there. The onCreate comment about refreshTimer staying null until a later startPolling call is still true, but it should mention onRestart as one of those later callers.

Nothing public changes shape. startPolling keeps its name and signature, so the retry listener that probably calls it still works. Inside startPolling, the inline cancel becomes a call to stopPolling, so a second retry also drops the old handler's pending messages. refreshTimer stays a public field; the one new thing is that it reads null after polling stops rather than holding a cancelled Timer. The fields that other classes read or assign, such as matchUrl, matchKey, accessToken, batsmen and the adapters, are untouched. The full-score button still gets its listener with this activity. The existing back-press test only calls onBackPressed, whose behaviour does not change.

A test should pin down four things. First, after onCreate with a network, refreshTimer is non-null. Second, after onStop it is null. Third, after onRestart with a network it is non-null again and a different instance. Fourth, after onRestart without a network it stays null and exactly one alert is showing. Repeating stop and restart without a network should still leave only one dialog. A further case should start with the alert open, restore the network and call onRestart, then check that the alert has been dismissed and polling has begun. With Robolectric's scheduler, the test can also check that no refresh is posted to the main looper after onStop.

@@ -3,7 +3,9 @@
  * Intent, builds the summary-card URL, binds the batting, bowling and over-by-over views, and
  * calls startPolling when a network is available, showing a retry dialog otherwise. startPolling
  * schedules RefreshTimerTask on a Timer together with a Handler made on the calling thread; the
- * Timer is cancelled when polling restarts and in onDestroy. Most fields are public, the views
+ * Timer is cancelled when polling restarts, when the screen stops being visible (onStop) and in
+ * onDestroy, and onRestart starts polling again when the screen comes back. Most fields are
+ * public, the views
  * bound in onCreate and the match strings, JSON objects and lists left at their defaults, where
  * the task, adapters and listeners given this activity can reach them.
  */
@@ -68,10 +70,21 @@
     public List batsmen = new ArrayList();
     public BatsmanListAdapter battingAdapter;
     /**
-     * Assigned only in startPolling and also cancelled in onDestroy, so each activity has at most
-     * one scheduled Timer.
+     * Assigned only in startPolling and cancelled in stopPolling, which runs whenever polling
+     * restarts, in onStop and in onDestroy, so each activity has at most one scheduled Timer and
+     * none while it is not visible.
      */
     public Timer refreshTimer;
+    /**
+     * The Handler given to the current RefreshTimerTask; its pending messages are dropped when
+     * polling stops so that refreshes already handed over do not reach a hidden screen.
+     */
+    private Handler refreshHandler;
+    /**
+     * The retry dialog last shown, so that returning to the screen without a network does not
+     * stack a second one on top of it.
+     */
+    private Dialog internetAlert;
     public BowlingAdapter bowlingAdapter;
     int ballIndex = 0;
     public int currentOver;
@@ -172,10 +185,8 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Polling ends with the screen, however it is left.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        // Polling ends with the screen, however it is left; onStop has normally stopped it already.
+        stopPolling();
         super.onDestroy();
     }
 
@@ -189,6 +200,26 @@
         if (!interstitialAd.isLoaded()) {
             loadInterstitialAd();
         }
+    }
+
+    /**
+     * A stopped screen shows nothing, so the five-second refreshes stop with it instead of running
+     * on in the background until onDestroy.
+     */
+    @Override
+    protected void onStop() {
+        stopPolling();
+        super.onStop();
+    }
+
+    /**
+     * Called only after onStop, never on first creation, so the start made in onCreate is not
+     * doubled. Polling resumes on return, or the retry dialog shows when there is no network.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startPollingOrAlert();
     }
 
     @Override
@@ -297,61 +328,77 @@
 
 
         // Without a network no Timer is created, so refreshTimer stays null until a later
-        // startPolling call.
+        // startPolling call, from the retry dialog or from onRestart.
+        startPollingOrAlert();
+
+
+        // Full score ---
+
+        fullScoreButton = (Button) findViewById((R.id.FullScore));
+        // The full-score button is given a ShareMatchClickListener holding this activity.
+        fullScoreButton.setOnClickListener(new ShareMatchClickListener(this));
+    }
+
+
+    private void showAdLoaded(FrameLayout adBar) {
+        System.out.println("ad loaded");
+    }
+
+    /**
+     * Same 90%-width, wrapped-height layout as the home alert, e.g. 720 px gives 648 px; here the
+     * no button uses DismissFinishClickListener and the yes button LiveMatchRefreshListener.
+     */
+    private void showInternetAlert() {
+        // One retry dialog at a time: returning to the screen while it is still open keeps it.
+        if (internetAlert != null && internetAlert.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(LiveMatch.this);
+        internetAlert = dialog;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        width = (int) (width * 0.9);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.setContentView(R.layout.internet_alert_box);
+
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(true);
+
+        final Button yesButton = (Button) dialog.findViewById(R.id.btn_yes);
+        final Button noButton = (Button) dialog.findViewById(R.id.btn_no);
+        noButton.setOnClickListener(new DismissFinishClickListener(LiveMatch.this,dialog));
+        dialog.show();
+
+        yesButton.setOnClickListener(new LiveMatchRefreshListener(this));
+        dialog.show();
+    }
+
+
+    /**
+     * Static entry point letting classes outside this one open the private alert on a given
+     * instance.
+     */
+    public static void showInternetAlertFor(LiveMatch liveMatch) {
+        liveMatch.showInternetAlert();
+    }
+
+    /**
+     * With a network, closes a retry dialog left open and starts polling; without one, logs the
+     * network state and shows the retry dialog.
+     */
+    private void startPollingOrAlert() {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            if (internetAlert != null && internetAlert.isShowing()) {
+                internetAlert.dismiss();
+            }
             startPolling();
         } else {
             NetworkUtils.logNetworkState();
             showInternetAlert();
         }
-
-
-        // Full score ---
-
-        fullScoreButton = (Button) findViewById((R.id.FullScore));
-        // The full-score button is given a ShareMatchClickListener holding this activity.
-        fullScoreButton.setOnClickListener(new ShareMatchClickListener(this));
-    }
-
-
-    private void showAdLoaded(FrameLayout adBar) {
-        System.out.println("ad loaded");
-    }
-
-    /**
-     * Same 90%-width, wrapped-height layout as the home alert, e.g. 720 px gives 648 px; here the
-     * no button uses DismissFinishClickListener and the yes button LiveMatchRefreshListener.
-     */
-    private void showInternetAlert() {
-
-        final Dialog dialog = new Dialog(LiveMatch.this);
-
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        width = (int) (width * 0.9);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(R.layout.internet_alert_box);
-
-        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.setCancelable(true);
-
-        final Button yesButton = (Button) dialog.findViewById(R.id.btn_yes);
-        final Button noButton = (Button) dialog.findViewById(R.id.btn_no);
-        noButton.setOnClickListener(new DismissFinishClickListener(LiveMatch.this,dialog));
-        dialog.show();
-
-        yesButton.setOnClickListener(new LiveMatchRefreshListener(this));
-        dialog.show();
-    }
-
-
-    /**
-     * Static entry point letting classes outside this one open the private alert on a given
-     * instance.
-     */
-    public static void showInternetAlertFor(LiveMatch liveMatch) {
-        liveMatch.showInternetAlert();
     }
 
     // refreshes the match every 5 seconds
@@ -360,10 +407,10 @@
         // has one, such as the main thread from onCreate; the task, which runs on the Timer's own
         // background thread, is handed this handler.
         Handler handler = new Handler();
-        // Another call, such as a second retry, cancels the earlier Timer before replacing it.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        // Another call, such as a second retry, cancels the earlier Timer and drops what it had
+        // already handed to its handler before replacing both.
+        stopPolling();
+        refreshHandler = handler;
         // A cancelled Timer cannot be scheduled again, so every call creates a new one.
         refreshTimer = new Timer();
         // Delay 0 runs the first refresh at once, and later runs start 5000 ms apart.
@@ -371,9 +418,24 @@
     }
 
     /**
+     * Cancels the Timer and drops the handler's pending messages; safe to call when polling never
+     * started or has already stopped, as happens when onStop is followed by onDestroy.
+     */
+    private void stopPolling() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+            refreshHandler = null;
+        }
+    }
+
+    /**
      * backPressed is raised before either path. With an empty fragment back stack the default back
-     * finishes the activity, reaching onDestroy where the Timer is cancelled; otherwise only the
-     * top fragment entry is popped and polling continues.
+     * finishes the activity, reaching onStop, where the Timer is cancelled, and then onDestroy;
+     * otherwise only the top fragment entry is popped and polling continues.
      */
     @Override
     public void onBackPressed() {
